The measuring code in ResizeSurfaceView spells out by hand how a wanted size gives way to a measure spec: it unpacks each spec into a mode and a size, copies exact sizes into variables that already hold them, and repeats the same "at most, and larger than the limit" check in several branches. That buries the aspect-ratio arithmetic, which is the point of this view. Have the method lean on the platform's own conventions for honouring a spec, so each branch reads as the ratio rule it applies. Every combination of specs must still measure to the same dimensions.

Once both video dimensions are positive, onMeasure unpacks the two specs into four locals, a mode and a size for each side, and every branch after that works from those locals. There are four cases: both sides exact, only the width exact, only the height exact, and neither exact. What differs between them is which side drives the ratio. What they share is the treatment of an AT_MOST limit, and that shared part is written out four times as a mode test joined to a size comparison.

The platform already has a name for that shared part. View.resolveSize takes a wanted size and a spec, returns the wanted size when the spec is unspecified, the smaller of the two for AT_MOST, and the spec's size for EXACTLY. In the branch where only the width is exact, the height spec is either AT_MOST or unspecified, so resolving the proportional height against heightMeasureSpec says exactly what the hand-written check says. The branch where only the height is exact is its mirror image.

The copies of the exact sizes are redundant too. The measured values start out from getDefaultSize, which returns the spec's size for an EXACTLY spec, so assigning widthSpecSize or heightSpecSize in an exact branch stores what is already there. Dropping those assignments leaves the two size locals without a reader, and the modes are then only ever compared with EXACTLY, so two booleans say all that is needed. Because the branches now depend on that starting value, I want a comment at the getDefaultSize calls saying so; otherwise somebody could change the initial values without noticing what rests on them.

I considered a private helper that takes a size, a mode and a limit, but it would be resolveSize under another name, and a reader would have to check it. Folding all four cases into one general fitting routine is also tempting, but it would change results. With only the width exact and the height limited, the present code caps the height and leaves the width alone, so the ratio is given up there. That may deserve its own discussion, but it is not a matter of idiom, so I keep it.

A 1920x1080 video with an exact width of 1000 and a height of at most 500 shows this. Today the height is computed as 1000*1080/1920, which is 562 after truncation, and the check then lowers it to 500, giving 1000x500. With the new lines measuredWidth is already 1000, and resolveSize receives 562 with the AT_MOST 500 spec and returns 500, so the result is again 1000x500. Had the height been unspecified, both forms would give 562.

The case with no exact side needs more care, because capping the width must also recompute the height. I resolve the video height first and derive the width from it; when the height is not capped, height * width / height gives the width back with no rounding loss. Then I resolve that width and rescale only if it shrank. For 1920x1080 with both sides at most 1000, the present lines reach 1777x1000 and then 1000x562. The new lines pass through the same 1777 and 1000, see that the fitted width is smaller, and end at 1000x562.

One subtle difference is that resolveSize masks its result to the size bits of a measured dimension. That only matters for values above 24 bits, far beyond any sensible video, and getMeasuredWidth and getMeasuredHeight apply the same mask when the value is read back. The integer multiplications can overflow for absurd sizes just as they can now. JCVideoPlayer constructs the view with a context and null attributes, and nothing about construction is affected.

A test should pin the dimensions for each pairing of exact, at most and unspecified specs with one wide and one tall video. The most telling cases are the two worked through above, plus a tall video with an exact height and a width limit that bites. It should also cover an unspecified pair, where the video's own size has to come out untouched, and limits larger than the video, where nothing may be scaled up.

@@ -20,18 +20,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = JCMediaManager.intance().currentVideoWidth;
         int height = JCMediaManager.intance().currentVideoHeight;
+        // For an EXACTLY spec getDefaultSize returns the spec's size, so an exact side already
+        // has its final limit here and the branches below do not read it from the spec again.
         int measuredWidth = getDefaultSize(width, widthMeasureSpec);
         int measuredHeight = getDefaultSize(height, heightMeasureSpec);
 
         if (width > 0 && height > 0) {
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                measuredWidth = widthSpecSize;
-                measuredHeight = heightSpecSize;
+            if (widthExact && heightExact) {
                 // Compares the two ratios by cross-multiplying, so no fraction is needed. For a
                 // 1920x1080 video in an exact 1000x1000 box, 1920*1000 > 1000*1080, so height
                 // becomes 1000*1080/1920 = 562 after integer truncation.
@@ -40,29 +38,18 @@
                 } else if (width * measuredHeight > measuredWidth * height) {
                     measuredHeight = measuredWidth * height / width;
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                measuredWidth = widthSpecSize;
-                measuredHeight = measuredWidth * height / width;
-                if (heightSpecMode == MeasureSpec.AT_MOST && measuredHeight > heightSpecSize) {
-                    measuredHeight = heightSpecSize;
-                }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                measuredHeight = heightSpecSize;
-                measuredWidth = measuredHeight * width / height;
-                if (widthSpecMode == MeasureSpec.AT_MOST && measuredWidth > widthSpecSize) {
-                    measuredWidth = widthSpecSize;
-                }
+            } else if (widthExact) {
+                measuredHeight = resolveSize(measuredWidth * height / width, heightMeasureSpec);
+            } else if (heightExact) {
+                measuredWidth = resolveSize(measuredHeight * width / height, widthMeasureSpec);
             } else {
                 // With no exact side, start from the video's own size, scale down to fit an
                 // AT_MOST height, then scale again to fit an AT_MOST width.
-                measuredWidth = width;
-                measuredHeight = height;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    measuredWidth = heightSpecSize * width / height;
-                    measuredHeight = heightSpecSize;
-                }
-                if (widthSpecMode == MeasureSpec.AT_MOST && measuredWidth > widthSpecSize) {
-                    measuredWidth = widthSpecSize;
+                measuredHeight = resolveSize(height, heightMeasureSpec);
+                measuredWidth = measuredHeight * width / height;
+                int fittedWidth = resolveSize(measuredWidth, widthMeasureSpec);
+                if (fittedWidth < measuredWidth) {
+                    measuredWidth = fittedWidth;
                     measuredHeight = measuredWidth * height / width;
                 }
             }
